The VR live list never notices that it has run out of streams. After the last page has loaded, pulling up is still offered and sends another request for a page that has nothing in it, every time, with no hint to the user that they have seen everything. Once a loaded page shows there are no more streams, pulling up should no longer be offered, and a user who got there by paging should see a short message. Pulling down must always work, and a successful reload that finds a full first page should make paging available again.

The list treats every good answer alike. When a result arrives from the network, the refresh indicator is ended and nothing else about the pull gesture changes. The cached path is the same: the rows are taken over and the mode of the list is not considered. The only mode handling near a reload is in the pull-down callback, which sets the mode to BOTH unconditionally. So pulling up stays available however many rows came back, and the file's opening comment says just that: pulling up asks for the next page, with no end to it.

The information needed to stop is already in hand. Each load has a requested page and a requested size, and the answer carries its rows. If fewer rows come back than were asked for, there is nothing behind them. That assumes the server honours the size it is sent and does not cap it lower, which still has to be checked. The stricter alternative is to stop only on an empty page, but that spends one useless request at the end of nearly every list, which is the very thing I want to avoid.

To act on it, I want the pull-to-refresh library's own mode to carry the state. PULL_FROM_START leaves only the reload gesture, and BOTH allows paging too. A separate boolean checked inside the pull-up callback would work, but the gesture would still open a footer and the indicator would then have to be ended by hand. With the mode there is no second piece of state that can drift from what the user can do.

Take a request for page 2 with size 10 that returns 7 rows. Today the indicator stops, the mode remains BOTH, and the next pull up asks for page 3. With the change, 7 is below 10, so the mode becomes PULL_FROM_START and, since the page is above 1, a short toast says there are no more streams. If page 2 returns exactly 10 rows, the mode is BOTH and paging continues; an empty page 3 then ends it. A first page of 4 rows also ends paging, but silently, because that user has not asked for more.

Order matters in the network callback. I set the mode after onRefreshComplete, because the library probably uses the current pull direction to fold the right loading view away, and changing the mode first could disturb that. The decision is also taken only for a successful answer. An unsuccessful one says nothing about where the list ends, so it must leave the mode as it stands.

The unconditional BOTH in the pull-down callback has to go. Until now it sets the value the list normally has already; once the mode can differ, it would switch the gesture in the middle of a refresh. It would also be wrong if the reload fails: the end of the old rows would be forgotten although nothing new was learned. Leaving the mode alone until a good answer arrives covers both cases, and a full first page then brings paging back.

The cached branch needs the same decision, since a short first page can come from there as well. A cached answer may be slightly old, so a stream added since then is not reachable by pulling up, but pulling down is still on and brings it in. A missing row list counts as zero rows when deciding the mode; how such a list is otherwise stored or appended is a separate matter that I leave alone. The parent screen finds this fragment by tag or builds it with the plain constructor, and neither is affected.

A test should pin the boundary: size minus one ends paging, exactly size keeps it. It should also check that the message appears for page 2 but not for page 1, that a failed reload at the end of the list leaves pull-up off, that a later reload returning a full page turns it on again, and that a short cached page behaves like a short network page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live streams in a pull-to-refresh list and opens a player screen for the
  * chosen stream. initView loads page one. Pulling down reloads from page one and pulling up asks
- * for the next page. The page, adapter and refreshing fields decide whether a result replaces or
+ * for the next page, until a page comes back with fewer rows than asked for and pulling up is
+ * switched off. The page, adapter and refreshing fields decide whether a result replaces or
  * extends the static liveList, and whether the cache may answer first. A row tap or a guess tap
  * fetches that stream's details, then starts LiveActivity or VrLiveActivity with the row's fields
  * as extras. Subscribe taps post a toggle and flip the row's flag when the server reports success.
@@ -189,8 +190,8 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
-                // Mode is set back to BOTH so pull-up stays available after a reload.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The mode is left alone here. A successful answer sets it, and a failed reload
+                // keeps the old rows, so what was known about their end still holds.
 
 
                 adapter = null;
@@ -434,6 +435,11 @@
                     }
                     // Called on both outcomes so the pull indicator stops.
                     listView.onRefreshComplete();
+                    // The mode changes only after the indicator has ended, and only on success,
+                    // because a failed answer says nothing about where the list ends.
+                    if(liveStreamingItemBean.isSuccess()) {
+                        updatePullMode(liveStreamingItemBean.getReturnData(), page, pageSize);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -458,6 +464,8 @@
           Log.e("TAG ",cachedJson);
             // A parse that yields null leaves the list as it was.
             if(liveStreamingItemBean != null) {
+                // A cached page can be the last one too, so it gets the same check.
+                updatePullMode(liveStreamingItemBean.getReturnData(), page, pageSize);
                 if(adapter == null) {
                     liveList = liveStreamingItemBean.getReturnData();
                     setupAdapter();
@@ -465,6 +473,26 @@
                     liveList.addAll(liveStreamingItemBean.getReturnData());
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides after a successful list result whether pull-up stays available. Fewer rows than
+     * were asked for mean that this was the last page, so only pull-down is left. For example,
+     * 7 rows for size 10 end the paging, while 10 rows keep it on. A missing row list counts as
+     * no rows.
+     */
+    private void updatePullMode(List<LiveStreamingItemBean.ReturnDataBean> rows, int loadedPage, int requestedSize) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if(rowCount >= requestedSize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a user who paged this far asked for more, so a short first page ends the
+            // paging without a message.
+            if(loadedPage > 1) {
+                ToastUtils.show("没有更多直播了");
             }
         }
     }
